Several tests tap options in the more popup of the detail screens without checking that a user could. A click sent straight to a view fires even when the view is greyed out, so a wrongly disabled option can go unnoticed. The options' states are also barely compared: "new work order" and "no deal" are checked together only when both are off. Please make every tap from that popup require an available option, cover the mixed state and a new work order from an alarm, and check that cancelling the "no deal" warning leaves the alarm untouched.

The tests that tap an option in the more popup all follow one pattern: click `tv_more_operate`, take `popup().getContentView()`, find an option by id and call `performClick` on it. The statistics test does this with `tv_fault_alarm_statistical` and the per-second test with `tv_his_second_data`, and neither looks at the option first. The pattern gets to the next screen, but says nothing about whether a user could have taken that step.

The cause is how Android treats `performClick`. It runs the view's click listener whether or not the view is enabled; the enabled check belongs to touch handling. So if `tv_his_second_data` were disabled, the present lines would still open the history screen and the test would carry on happily. The same goes for an option that is hidden, because `findViewById` returns it regardless of visibility.

Two tests do check before tapping: the no-deal test asserts `noDeal.isEnabled()`, and the work order test asserts `addWork.isEnabled()` together with the screen's own button. That shows the check is wanted, but it is left to each test to remember. I want the check to live where the tap is made, so a tap from this popup cannot be written without it.

That leads to two small steps. `more` clicks the button, waits until the latest popup is showing and returns its content. `tapMore` finds one option in that content, asserts that it is visible and enabled, clicks it and idles the main looper. The work order test then keeps its assertion about `tv_create_order_operate`, while the popup half of the old combined assertion moves into `tapMore`, so nothing is lost there.

Waiting for `isShowing` matters because `popup()` returns whichever popup was shown last, and that may be one that has since closed. Requiring a showing popup rejects a closed one. It does not tell a new popup from an old one that is still open. I considered demanding a different `PopupWindow` instance each time, but a screen may reasonably keep one instance and show it again, and the test should not forbid that.

The second gap is in the states themselves. The present moreOptions case ends with two `assertFalse` calls, one for `tv_add_new_work` and one for `tv_no_deal_operate`. Both options are off there, so the case cannot tell two independent conditions from one shared condition that switches everything off. The no-deal test looks only at `tv_no_deal_operate`, before and after the action, and ignores the other option.

I therefore want the two options checked as a pair. `assertMore` takes the expected state of each, compares both with `assertEquals`, and then dismisses the popup, much as a tap outside it would. Dismissing is not cosmetic: the no-deal test checks the pair and then opens the popup again to tap an option, and I do not want the second opening to find the first popup still on screen.

Concretely, the existing case becomes `assertMore(detail, false, false)`, which holds for exactly the same states as the two old assertions. The new case opens fault 5007 with an account that may add work orders and expects `true, false`. Suppose the popup disabled both options whenever no deal is unavailable: the old case would still pass, because it wants both off, while the new case would fail on "new work order".

In the no-deal test the pair for alarm 5012 is `true, true` while it waits and `true, false` once no deal has gone through. Under the present lines only the second value is seen, first enabled and then disabled. If the reload wrongly took the work order option away as well, the present test would stay green and the new one would fail. I am inferring here that the work order option depends on the user's operation and not on the alarm's state, so that expectation should be confirmed on the first run.

The same test also shows that tapping no-deal merely opens a fragment tagged `warn_dialog`, and that the action runs from its confirm button. What is missing is the other way out. I cancel the dialog first, wait for the fragment to go, let pending work settle, check that the latest toast is not the success text, and check that both options are still on. Then the test taps no-deal again and confirms as it does today.

I put the cancelled attempt inside the existing test and not in one of its own. It needs an alarm that still waits, and the confirmed action changes exactly that. If the data outlives a single test, a separate case would depend on running order. Cancelling before confirming in one flow avoids the question. `Jobs.settle` comes before the toast check because a request sent by mistake would need time to answer, and an immediate check could pass too early.

To cancel, I use the fragment's own dialog. No cancel button id appears in the lines I am working from, and guessing one would be worse than going through `DialogFragment`. That needs one import and assumes the tagged fragment is a `DialogFragment`, which is very probably so given its tag and its confirm button. `getDialog().cancel()` is also closer to a user backing out than removing the fragment from the manager would be.

The last case takes the popup from an alarm. It searches for "低", switches to the alarms tab, opens 5012 and picks the new work order option, then waits until the work order shows number 5012. I stop at the number on purpose. The wording of the title beside it for an alarm is something I could only guess, and a guessed caption would make the case brittle without telling me more about the option.

What these tests should pin down is that an option can really be used when it is tapped, that the two states move separately, and that backing out of the warning changes nothing. The one risk I accept is that `tapMore` is stricter for the statistics and per-second options, which nobody checked so far. Both should be enabled for the account in use. If one is not, the failing assertion points at precisely the kind of fault the present lines hide.

@@ -28,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -225,11 +226,47 @@
     }
 
     /**
-     * Returns whichever popup was shown last, which is why the no-deal test taps the more button
-     * again after the reload before it reads the popup.
+     * Returns whichever popup was shown last, even one that has closed since, which is why the
+     * tests go through more(), which taps the more button again and waits for a showing popup.
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the screen's more button and returns the content of the popup it shows. */
+    private static View more(FragmentActivity screen) {
+        Jobs.click(screen, R.id.tv_more_operate);
+        Jobs.waitUntil(() -> popup() != null && popup().isShowing());
+        return popup().getContentView();
+    }
+
+    /** Opens the more popup and taps one of its options, which must be available to the user. */
+    private static void tapMore(FragmentActivity screen, int id) {
+        // performClick runs the listener of a disabled or hidden view too, so without these
+        // checks a test could go through an option that no user is able to tap.
+        View option = more(screen).findViewById(id);
+        assertEquals(View.VISIBLE, option.getVisibility());
+        assertTrue(option.isEnabled());
+        option.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the more popup of a fault or alarm and checks both options whose state varies. The
+     * popup is closed again, as a tap outside it would do, so that the next tap on the more button
+     * starts from a screen without one.
+     */
+    private static void assertMore(FragmentActivity screen, boolean newWork, boolean noDeal) {
+        View options = more(screen);
+        assertEquals("new work order", newWork, options.findViewById(R.id.tv_add_new_work).isEnabled());
+        assertEquals("no deal", noDeal, options.findViewById(R.id.tv_no_deal_operate).isEnabled());
+        popup().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The confirmation that the no-deal option opens, or null when none is open. */
+    private static DialogFragment warning(FragmentActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("warn_dialog");
     }
 
     /** Workbench latest faults → the fault's detail: header, section values and status grid, history list, base info. */
@@ -320,14 +357,20 @@
         Jobs.waitUntil(() -> "5012".equals(text(detail, R.id.tv_fault_alarm_number)));
         assertEquals("报警编号", text(detail, R.id.tv_fault_alarm_number_title));
 
-        Jobs.click(detail, R.id.tv_more_operate);
-        View noDeal = popup().getContentView().findViewById(R.id.tv_no_deal_operate);
-        assertTrue(noDeal.isEnabled());
-        noDeal.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Tapping no-deal only opens a confirmation dialog fragment tagged "warn_dialog", and the
-        // action runs when its confirm button is tapped.
-        detail.getSupportFragmentManager().findFragmentByTag("warn_dialog").getView().findViewById(R.id.dialog_confirm_btn).performClick();
+        assertMore(detail, true, true);
+        // Tapping no-deal only opens a confirmation dialog fragment tagged "warn_dialog".
+        // Cancelling it must leave the alarm waiting. Settling first gives a request sent by
+        // mistake the time to answer before the toast and the options are checked.
+        tapMore(detail, R.id.tv_no_deal_operate);
+        warning(detail).getDialog().cancel();
+        Jobs.waitUntil(() -> warning(detail) == null);
+        Jobs.settle();
+        assertFalse("操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertMore(detail, true, true);
+
+        // The action runs when the confirm button is tapped.
+        tapMore(detail, R.id.tv_no_deal_operate);
+        warning(detail).getView().findViewById(R.id.dialog_confirm_btn).performClick();
         Jobs.waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         // The dialog showing when the success toast appears is captured first, because later
         // dialogs would change what getLatestDialog returns. Waiting for it to close lets the
@@ -335,8 +378,8 @@
         Dialog reloading = ShadowDialog.getLatestDialog();
         Jobs.waitUntil(() -> !reloading.isShowing());
 
-        Jobs.click(detail, R.id.tv_more_operate);
-        assertFalse(popup().getContentView().findViewById(R.id.tv_no_deal_operate).isEnabled());
+        // Only no-deal goes away with the new status; a work order can still be created.
+        assertMore(detail, true, false);
         // A count of exactly one section fragment shows that the reload replaced the tabs rather
         // than adding a second set.
         assertEquals(1, detail.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FaultAlarmSectionFragment).count());
@@ -349,11 +392,10 @@
         FaultAlarmDetailActivity detail = open(FaultAlarmDetailActivity.class, fault("5002", 1));
         Jobs.waitUntil(() -> "5002".equals(text(detail, R.id.tv_fault_alarm_number)));
 
-        Jobs.click(detail, R.id.tv_more_operate);
-        View addWork = popup().getContentView().findViewById(R.id.tv_add_new_work);
-        // This account has both entry points enabled: the popup item and the screen's own button.
-        assertTrue(addWork.isEnabled() && detail.findViewById(R.id.tv_create_order_operate).isEnabled());
-        addWork.performClick();
+        // This account has both entry points enabled: the screen's own button, checked here, and
+        // the popup item, checked by tapMore.
+        assertTrue(detail.findViewById(R.id.tv_create_order_operate).isEnabled());
+        tapMore(detail, R.id.tv_add_new_work);
         WorkCreateActivity work = Jobs.next(WorkCreateActivity.class);
         Jobs.waitUntil(() -> "5002".equals(text(work, R.id.tv_fault_no)));
         assertEquals("故障编号", text(work, R.id.tv_fault_no_title));
@@ -418,8 +460,7 @@
     public void deviceFaultAlarmStatistics() {
         login("zhangsan");
         DevicesDetailActivity device = open(DevicesDetailActivity.class, data("4001"));
-        Jobs.click(device, R.id.tv_more_operate);
-        popup().getContentView().findViewById(R.id.tv_fault_alarm_statistical).performClick();
+        tapMore(device, R.id.tv_fault_alarm_statistical);
         DeviceFaultAlarmStatisticalActivity stats = Jobs.next(DeviceFaultAlarmStatisticalActivity.class);
         Jobs.waitUntil(() -> "苏州恒通数据科技有限公司".equals(text(stats, R.id.tv_company_name)));
         assertEquals("HT-2024-0012", text(stats, R.id.tv_contact_no));
@@ -443,8 +484,7 @@
         login("zhangsan");
         FaultAlarmDetailActivity detail = open(FaultAlarmDetailActivity.class, fault("5001", 1));
         Jobs.waitUntil(() -> "5001".equals(text(detail, R.id.tv_fault_alarm_number)));
-        Jobs.click(detail, R.id.tv_more_operate);
-        popup().getContentView().findViewById(R.id.tv_his_second_data).performClick();
+        tapMore(detail, R.id.tv_his_second_data);
         DeviceFaultAlarmHistoryDataLandActivity land = Jobs.next(DeviceFaultAlarmHistoryDataLandActivity.class);
         LineChart chart = land.findViewById(R.id.device_list_chart);
         Jobs.waitUntil(() -> chart.getData() != null);
@@ -483,9 +523,36 @@
         // For this account the area report button stays enabled while both popup items are off, so
         // the popup's checks do not depend on the screen's own button.
         assertTrue(detail.findViewById(R.id.tv_create_order_operate).isEnabled());
-        Jobs.click(detail, R.id.tv_more_operate);
-        assertFalse(popup().getContentView().findViewById(R.id.tv_add_new_work).isEnabled());
-        assertFalse(popup().getContentView().findViewById(R.id.tv_no_deal_operate).isEnabled());
+        assertMore(detail, false, false);
+    }
+
+    /** The same fault 5007 for an account with the addWork operation: "new work order" is on while "no deal" stays off. */
+    @Test
+    public void newWorkOptionDoesNotDependOnNoDeal() {
+        login("zhangsan");
+        FaultAlarmDetailActivity detail = open(FaultAlarmDetailActivity.class, fault("5007", 1));
+        Jobs.waitUntil(() -> "5007".equals(text(detail, R.id.tv_fault_alarm_number)));
+        // One option on and the other off shows that each follows its own condition; the case
+        // with both off would also pass if a single condition switched the two together.
+        assertMore(detail, true, false);
+    }
+
+    /** An alarm's more popup offers the new work order too, and it opens with the alarm's number. */
+    @Test
+    public void newWorkOrderFromAlarm() {
+        login("zhangsan");
+        SearchResultActivity result = search("低");
+        Jobs.waitUntil(() -> texts(result.findViewById(R.id.rl_content)).contains("5011"));
+        Jobs.click(result, R.id.tv_alarm);
+        // Index 1 is the alarms tab, as in the search test.
+        RecyclerView alarms = fragment(result, SearchResultFaultAlarmFragment.class, 1).getView().findViewById(R.id.recyclerView);
+        tapRow(alarms, "5012");
+        FaultAlarmDetailActivity detail = Jobs.next(FaultAlarmDetailActivity.class);
+        Jobs.waitUntil(() -> "5012".equals(text(detail, R.id.tv_fault_alarm_number)));
+
+        tapMore(detail, R.id.tv_add_new_work);
+        WorkCreateActivity work = Jobs.next(WorkCreateActivity.class);
+        Jobs.waitUntil(() -> "5012".equals(text(work, R.id.tv_fault_no)));
     }
 
     /** The history tab lists only what falls in the range chosen in the date dialog. */
